When the offline maps settings view model is created, it asks the manager for a refresh before it listens to either the offline map list or the map status updates. Anything the refresh publishes right away can therefore be missed, and the screen may show an outdated list or status until something else changes. Both subscriptions should be active, and the auto-update policy load requested, before the refresh starts. It is fine if the screen first receives the list known before the refresh. The refresh must still happen exactly once per view model, with the same argument, and the constructor must stay as it is.

The init block calls offlineMapsManager.refresh(false) as its very first statement. Only afterwards does it pass the offlineMaps stream to execute, build the CallbackObserver and subscribe it to mapStatuses. The existing comment even states that the refresh is started before either stream is subscribed. There is thus a window, from the refresh call to each subscription, in which the manager can publish a value while this view model is not yet listening.

Whether a value is really lost in that window depends on how the manager backs its two streams, which still has to be checked. A stream that replays its latest value to new subscribers would hide the problem for the list. Status updates are more exposed, because they are probably events about individual maps, and even a stream that replays one value would drop every earlier one. The view model should not depend on either detail when it can simply listen first and ask second.

Take a mapStatuses stream that does not replay, and a refresh(false) that publishes one status before it returns. Under the present lines that status goes out while the observer does not exist yet, so the kind-1 callback never receives it. Under the new lines the observer is subscribed before refresh(false) runs, so the kind-1 callback receives that status. If the refresh publishes from a background thread instead, the present lines turn this into a race, while the new order gives the right result however fast the refresh is.

Now take an offlineMaps stream that replays its latest value, holding list A, with a refresh that synchronously replaces it by list B. Today the subscription starts after B is in place and sees only B. With the new order it sees A and then B. The final result is the same, and the short appearance of A is what any slower refresh already produces today. I accept that difference, because the alternative is to risk missing an update altogether.

Another way would be to keep the early refresh and call it a second time after subscribing. That doubles the work, and since I do not know what the false argument suppresses, a second call might do nothing useful or might restart work in progress. Making the manager's streams replay would also help, but it changes behaviour for every other consumer and would still not recover several statuses published in a row. Moving the single existing call is the smallest fix that addresses the cause.

The order is now the whole point of the init block, so I want it to be readable at a glance. The two subscriptions become private functions, observeOfflineMaps and observeMapStatuses, which take the manager as a parameter because it is a plain constructor parameter and not a property. The init block then consists of four calls, with the refresh last. The subscription code itself keeps its arguments, including the kind-0 and kind-1 callbacks, and the observer is still handed to addDisposable right after it subscribes.

The setState call with the kind-3 reducer stays after both subscriptions but now comes before the refresh. This way the load of the auto-update policy is requested before the refresh can add updates of its own. The preference is still read only once within this block, so its comment moves along with it. The class comment describes the old order and has to be corrected too. The constructor signature does not change. SyncWorkCoroutine has a refreshResorts function that takes an already built view model, so the order inside construction should not affect it.

A test should use a fake manager whose refresh publishes a list and a status synchronously on streams without replay, and assert that both reach the view model. With the present order neither arrives, so such a test pins the defect directly. It should also check that refresh is called exactly once, with false, and that both streams already have a subscriber at that moment.

@@ -1,9 +1,10 @@
 /*
- * View model for the offline maps settings screen. At construction it requests an offline map
- * refresh, subscribes to the manager's offline map stream with a kind-0 callback, subscribes to
- * map status updates with a kind-1 callback, and finally loads the auto-update policy into state
- * through the kind-3 reducer. The companion Factory builds it from dependencies held by the
- * hosting fragment's vmFactory delegate.
+ * View model for the offline maps settings screen. At construction it subscribes to the manager's
+ * offline map stream with a kind-0 callback, subscribes to map status updates with a kind-1
+ * callback, loads the auto-update policy into state through the kind-3 reducer, and only then
+ * requests an offline map refresh, so that both subscriptions are in place before the refresh can
+ * publish anything. The companion Factory builds it from dependencies held by the hosting
+ * fragment's vmFactory delegate.
  */
 package account.state
 
@@ -37,13 +38,33 @@
     val stringResources: StringResources
 ) : BaseViewModel<OfflineMapsSettingsState>(initialState) {
     init {
-        // The refresh is started before either stream below is subscribed.
+        observeOfflineMaps(offlineMapsManager)
+        observeMapStatuses(offlineMapsManager)
+        // Within this init block the auto-update preference is read only once, when the view model
+        // is created.
+        setState(OfflineMapsCallback(3, this))
+        // Keep the refresh last: a list or status it publishes right away would be missed by a
+        // stream that is subscribed only afterwards.
         offlineMapsManager.refresh(false)
+    }
+
+    /**
+     * Feeds the manager's offline map list into state. Must be called before the refresh is
+     * requested.
+     */
+    private fun observeOfflineMaps(offlineMapsManager: OfflineMapManager) {
         execute(
             StreamOperator(offlineMapsManager.offlineMaps, BoundCallback(OfflineMapsCallback(0, this), 27), 1),
             StateMappers.DEFAULT,
             StateUpdater(19)
         )
+    }
+
+    /**
+     * Listens for status updates of individual maps until the view model is cleared. Must be called
+     * before the refresh is requested.
+     */
+    private fun observeMapStatuses(offlineMapsManager: OfflineMapManager) {
         val observer = CallbackObserver(
             BoundCallback(OfflineMapsCallback(1, this), 28),
             Callbacks.onErrorMissing,
@@ -53,9 +74,6 @@
         // The observer itself is registered through addDisposable, so it doubles as the handle for
         // the status subscription.
         addDisposable(observer)
-        // Within this init block the auto-update preference is read only once, when the view model
-        // is created.
-        setState(OfflineMapsCallback(3, this))
     }
 
     companion object Factory : MavericksViewModelFactory<OfflineMapsSettingsViewModel, OfflineMapsSettingsState> {
